The feature that turns schedule update on or off can only be built from a boolean, so any caller that holds the setting as text has to convert it first. The obvious conversion, Boolean.parseBoolean, quietly treats anything other than "true" as false. A typo, an empty value or padded text therefore switches scheduled updates off without any sign of a problem. Callers should be able to build the feature straight from the textual setting. Only a clear true or false should be accepted, and anything else should be rejected up front rather than read as "disabled".

Today the class has a single constructor taking a boolean. It stores the value in mIsEnabled, and execute later sends it to the provider through setScheduleUpdateAvailability. The class never sees the original setting, so it cannot tell a deliberate false from a value that merely failed to parse. The one known caller builds the feature with Boolean.parseBoolean on a string. That means the setting arrives as text and is converted in the most permissive way possible.

The weakness is in that conversion. Boolean.parseBoolean returns true only for "true" in any case and returns false for everything else: null, "", "yes", "1", "on", or " true" with a leading space, since it does not trim. For a security setting like scheduled pattern updates, failing toward "disabled" is the wrong default. It is also silent, because execute logs the boolean it was given, not the text it came from.

I want a way to build the feature from text that accepts exactly two spellings and rejects the rest. I will add a public static factory, fromSettingValue, taking the string. A private helper, parseEnabledValue, will do the strict parsing, and the factory will pass its result to the existing constructor. The helper trims the value, compares it case-insensitively against two new constants holding "true" and "false", and throws IllegalArgumentException for null or anything else. The message includes the original untrimmed value so a bad setting can be traced.

I considered adding a second constructor taking a String. A factory with a descriptive name reads better at the call site, and it avoids an overload that could surprise someone passing null, which cannot be a boolean and would quietly pick the String constructor. I also considered changing the existing boolean constructor, but the caller relies on it and must keep working and getting exactly what it gets today. It stays as it is, and its comment about storing the flag until execute runs remains true.

The exception is thrown at construction, not inside execute, and that matters. The execute contract promises only FatalException or AuthException: RemoteException is wrapped, and the status check throws through TmmsUtil. If I threw from execute for a bad setting, I would either break that contract or have to disguise a caller mistake as a fatal provider error. Rejecting the value before the feature exists keeps execute unchanged and leaves the provider untouched when the input is bad. IllegalArgumentException is unchecked, so no throws clause changes.

Some examples. With the text " TRUE ", the current caller path gives Boolean.parseBoolean(" TRUE ") = false, because the spaces defeat the match, and the provider is told to disable scheduled updates. Through the new factory the value is trimmed to "TRUE", matches "true" ignoring case, and the feature is built with mIsEnabled = true. With "yes", the current path again yields false and disables updates. The factory throws IllegalArgumentException with the message "invalid schedule update setting value: yes", and nothing reaches the provider. With "false" or "False", both paths yield false.

For edge cases, null gets its own check and message rather than a NullPointerException from trim. The empty string and whitespace-only strings trim to "" and match neither constant, so they are rejected. I compare with the constant as the receiver of equalsIgnoreCase, which is safe and needs no Locale import. The constants are private, since they exist only for this parsing and are not part of any stored format. The text the provider receives is still the boolean, so nothing a server or saved data depends on changes.

Beyond the new constants, the factory and the helper, I will extend the class Javadoc. It currently says only that the class sets schedule update on or off, and it should mention that the feature can be built from a strictly parsed setting value. The existing caller is not switched over as part of this. It still compiles and behaves as before, and moving it to the factory is a separate decision. Its variable name suggests the text may describe a disabled state, which should be checked before anyone routes it through a parameter meaning "enabled".

A test should cover "true", "TRUE", " true " and "false", each giving a feature whose execute passes the expected flag. It should check that null, "", "   ", "yes", "1" and "truee" all throw IllegalArgumentException before any provider call. It should also confirm that the boolean constructor still passes its value through unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * the class to set whether schedule update is enabled or disabled.
+ * <p>
+ * The feature can be built either from a boolean or, through
+ * {@link #fromSettingValue(String)}, from a setting value given as text which is parsed
+ * strictly so that a malformed value is rejected instead of being taken as disabled.
  */
 public class ScheduleUpdateActivationFeature extends TmmsFeature {
     /**
@@ -23,6 +27,14 @@
      * the name of the feature
      */
     private static final String FEATURE_NAME = "setScheduleUpdateAvailability";
+    /**
+     * the setting value that enables schedule update
+     */
+    private static final String VALUE_ENABLED = "true";
+    /**
+     * the setting value that disables schedule update
+     */
+    private static final String VALUE_DISABLED = "false";
 
     /**
      * whether schedule update is enabled or disabled
@@ -39,6 +51,21 @@
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
 
         mIsEnabled = isEnabled;
+    }
+
+    /**
+     * creates the feature from a setting value given as text.
+     * <p>
+     * Unlike {@link Boolean#parseBoolean(String)}, only "true" or "false" (ignoring case and
+     * surrounding white space) are accepted, so a malformed value is not silently taken as
+     * disabled.
+     *
+     * @param isEnabledValue "true" to enable schedule update, "false" to disable it
+     * @return the feature for the given value
+     * @throws IllegalArgumentException if the value is null or neither "true" nor "false"
+     */
+    public static ScheduleUpdateActivationFeature fromSettingValue(String isEnabledValue) {
+        return new ScheduleUpdateActivationFeature(parseEnabledValue(isEnabledValue));
     }
 
     /**
@@ -72,4 +99,25 @@
 
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), tmmsError);
     }
+
+    /**
+     * parses a setting value strictly.
+     *
+     * @param value the setting value
+     * @return true if the value means enabled, false if it means disabled
+     * @throws IllegalArgumentException if the value is null or neither "true" nor "false"
+     */
+    private static boolean parseEnabledValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("schedule update setting value is null");
+        }
+        String trimmed = value.trim();
+        if (VALUE_ENABLED.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (VALUE_DISABLED.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid schedule update setting value: " + value);
+    }
 }
